A slide gesture can be limited to one of four directions or left open to all of them, but not limited to one axis. A template wanting a sideways swipe either way also reacts to vertical ones. Let slideDirection accept "horizontal" and "vertical", measuring only that axis.

The branches that compute slideDistance know single directions. "left" gives -dx and "right" gives dx, so each is positive only for a slide its own way. Any other value, including an empty one, drops to the final branch, which uses the Euclidean length of dx and dy. A template that wants a swipe along one axis, whichever way it goes, has no fitting value: "right" rejects half of the wanted slides, and the open form also counts movement across the axis.

Take slideDirection "horizontal" today. It matches no named branch, so a mostly vertical slide with dx 10 and dy -60 measures about 60 dp, as if the word were not there. With its own branch the same slide measures 10. A leftward slide with dx -60 and dy 5 gives -60 under "right", while "horizontal" gives 60.

I add two branches next to the existing ones, taking Math.abs(dx) and Math.abs(dy). A list of directions such as "left,right" would be more general, but it needs splitting and a rule for unknown entries, and the two axis words cover the obvious need in the style of the present chain. I also considered requiring the named axis to dominate the other. The four single directions apply no such rule, so a diagonal slide should count by its component here too. The values dx and dy are already in dp, so the result keeps the same unit as the other branches.

The four present words and the open fallback keep their results. Only a template that already carries one of the two new words sees a difference, and there the new meaning is almost certainly what its author intended. The comment on the field lists the accepted values, so it has to grow with them, and it is worth noting there that a slideThreshold of 0 leaves the direction unused. Tests should pin both signs on each axis, a slide across the axis that stays too short, and an unknown word that still measures the straight line.

@@ -32,7 +32,12 @@
      */
     private UGenEvent clickNode;
     private boolean clickable;
-    private String slideDirection; // 滑动方向 up\down\left\right
+    /**
+     * "up", "down", "left" and "right" accept a slide one way only; "horizontal" and "vertical"
+     * accept it both ways along that axis. Any other value measures the straight line. The
+     * direction is not consulted while slideThreshold is 0.
+     */
+    private String slideDirection; // 滑动方向 up\down\left\right\horizontal\vertical
     /**
      * Float.MIN_VALUE means no DOWN is recorded. resetDown restores it after each decision, so a
      * later CANCEL without a new DOWN is ignored.
@@ -134,6 +139,12 @@
                     slideDistance = -dx;
                 } else if (TextUtils.equals(slideDirection, "right")) {
                     slideDistance = dx;
+                } else if (TextUtils.equals(slideDirection, "horizontal")) {
+                    // Both ways along the axis count, and movement across it is ignored; dx -60 and
+                    // dy 5 give 60.
+                    slideDistance = Math.abs(dx);
+                } else if (TextUtils.equals(slideDirection, "vertical")) {
+                    slideDistance = Math.abs(dy);
                 } else {
                     // For any other or empty direction, the Euclidean length is used; dx 30 and dy
                     // 40 give 50.
